Once the guidance screen has asked for next departures or car park availability, polling goes on every 30 seconds until it is cancelled. There is no way to suspend it while the screen is in the background. Cancelling forgets which cards were being polled, so the caller must rebuild every request afterwards.

Let the screen suspend all polling and later continue it for the same cards, with fresh values as soon as it continues. Cards requested during the suspension should wait until then, and cancelled ones must not come back. Screens that never suspend polling should notice no difference.

Today a call to fetchNextDepartures creates a Timer at once, and the comment above that Timer states its rhythm: delay 0 and a period of 30000 ms, at a fixed rate. fetchCarParkAvailability likewise creates a timer, provided the item has coordinates. The only way to stop this work is cancelNextDeparturesTimer for departures and cancelAvailabilityTimers for car parks. Both cancel the timers and clear the lists that held them.

That is enough for leaving the screen, but not for a short absence. If the user switches to another app, the caller has two choices. It can let the timers run and spend network and battery on values that nobody sees, or it can cancel them and lose all record of what was polled. The lists hold only Timer and TimerTask objects, and neither type gives back the card index, line, stop area or route that it was started for.

A concrete case shows the cost. Suppose fetchNextDepartures runs for card 3 at second 0, and the screen goes to the background at second 40 and returns at second 340. Under the present code the timer ticks at seconds 60, 90 and so on up to 330, which makes ten fetches while the screen is hidden. With a pause at second 40 and a resume at second 340, none of those ten fetches happens, and a new timer fetches immediately at second 340.

A Timer that has been cancelled cannot be scheduled again, so resuming has to create new timers. The view model therefore has to remember the requests themselves. I keep two lists of functions, nextDeparturesRequests and availabilityRequests, where each entry starts a timer with the arguments of one earlier call. pausePolling stops the timers and leaves these lists alone, and resumePolling invokes every entry.

One alternative is to leave the timers running and return early from each task while a flag is set. That saves the requests, but it keeps one thread per timer alive and waking up every 30 seconds in the background. These timers are non-daemon, so I prefer to end their threads during a pause. Another alternative is to let the caller cancel and ask again. The caller would then have to walk through its cards and repeat its decisions about which one needs which request, although the view model received exactly that information already.

Storing functions also keeps the timer code where it is. The existing body of fetchNextDepartures becomes the body of startNextDeparturesTimer, and the body of fetchCarParkAvailability becomes that of startAvailabilityTimer. The public functions only record the request and start it. In particular, the coordinate check stays in the same function as the code that creates the availability timer. An item without coordinates is recorded too, but invoking its entry still creates no timer, both on the first call and on a resume.

Two separate lists are needed because the two kinds of polling are cancelled separately. If cancelNextDeparturesTimer runs, only the departure requests must be forgotten, and the availability requests must survive a later pause and resume. One shared list would need a tag on each entry to make that distinction, which is more machinery than a second list.

The cancel functions have to change as well, since they must clear the remembered requests. Otherwise a caller that cancels departures and later resumes would see polling return for cards it has given up. I split the stopping part into stopNextDeparturesTimers and stopAvailabilityTimers. Cancelling clears the requests and then stops the timers, while pausing only stops the timers. The comment on availabilityTimerTasks names the function that cancels the tasks, so it has to name stopAvailabilityTimers instead.

Requests that arrive during a pause need a clear rule. The roadmap reply may well come in after the screen has gone to the background, and the fragment probably asks for polling as a consequence. For example, if fetchNextDepartures is called for card 1 while isPollingPaused is true, the request is recorded and no Timer is created. When resumePolling runs, card 1 gets its timer and its first fetch. Starting the timer anyway would defeat the pause, and dropping the request would leave the card without departures.

Repeated calls also need care. Calling resumePolling without a preceding pause must do nothing, because the recorded requests already have running timers and invoking them again would double the polling. This matters in practice, since a screen's resume callback also fires when the screen first opens. A second pausePolling in a row is harmless: it sets the same flag and finds the timer lists empty.

On resume I start every timer with its usual delay of 0 instead of waiting for the rest of the interrupted period. After an absence the departures on a card are likely to be out of date, so an immediate fetch is what the user needs. The price is a burst of requests when the user leaves and returns within a few seconds. I accept that, because it is the same burst as when the polling was first requested. Tracking the time of the last tick would also add state shared with the timer threads.

Cancelling a timer does not withdraw a fetch that has already been sent. A reply may therefore still arrive shortly after pausePolling, and it still goes through the normal update path. The existing cancel functions do not stop such a reply either, and the value is valid for its card index. I state this in the documentation of pausePolling so that nobody reads the pause as a guarantee of silence.

For existing callers the behaviour stays the same. GuidanceFragment calls fetchNextDepartures, fetchCarParkAvailability and both cancel functions, and their signatures do not change. isPollingPaused starts as false, so without a pause each fetch call starts its timer immediately, as it does now. Two calls for the same card still poll twice, and after a resume they still do, because both requests are recorded. The fragment will have to call the two new functions from its lifecycle callbacks to benefit, and that step belongs there.

A test should replace the use cases with fakes that count their invocations. It should check that no new fetch starts after a pause, that each recorded card is fetched again on resume, and that a request made during a pause is held until then. It should also check that a resume without a pause adds no timers. Finally, cancelling departures during a pause and then resuming must restart only the availability polling. That last case pins down both the clearing of the requests and the separation of the two lists.

@@ -3,9 +3,10 @@
  * and car park availability every 30 seconds on timers, pushing each result into LiveData. Both
  * roadmap overloads stamp a fresh call id into roadmapCallId and drop any response whose callId
  * differs, so only the latest request updates roadmap. Each polling call starts its own non-daemon
- * Timer and keeps it in a list, and those timers keep firing until cancelNextDeparturesTimer or
- * cancelAvailabilityTimers stops them. Departure and availability values are paired with the
- * caller's card index, so several cards can share one LiveData.
+ * Timer, unless polling is paused, and keeps it in a list. Those timers keep firing until
+ * cancelNextDeparturesTimer or cancelAvailabilityTimers stops them for good, or pausePolling stops
+ * them until resumePolling starts every remembered request again. Departure and availability values
+ * are paired with the caller's card index, so several cards can share one LiveData.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance
 
@@ -47,11 +48,28 @@
 
     /**
      * Repeated fetchNextDepartures calls add timers rather than replacing them, so two calls for
-     * the same card poll twice until this list is cancelled.
+     * the same card poll twice until this list is cancelled. After a pause, resumePolling fills
+     * the list again from nextDeparturesRequests.
      */
     private val nextDeparturesTimers = mutableListOf<Timer>()
     /**
-     * Cancelling the tasks and then their Timers in cancelAvailabilityTimers stops both future
+     * One entry per fetchNextDepartures call since the last cancelNextDeparturesTimer. Invoking an
+     * entry starts a new timer with the arguments of that call. resumePolling depends on this,
+     * since a Timer cancelled by pausePolling cannot be scheduled again.
+     */
+    private val nextDeparturesRequests = mutableListOf<() -> Unit>()
+    /**
+     * The counterpart for fetchCarParkAvailability calls. It is a separate list because
+     * departures and availability are cancelled independently of each other.
+     */
+    private val availabilityRequests = mutableListOf<() -> Unit>()
+    /**
+     * True from pausePolling until resumePolling. Meanwhile new requests are only remembered, and
+     * cancelling requests does not end the pause.
+     */
+    private var isPollingPaused = false
+    /**
+     * Cancelling the tasks and then their Timers in stopAvailabilityTimers stops both future
      * runs and the timer threads.
      */
     private val availabilityTimerTasks = mutableListOf<TimerTask>()
@@ -77,6 +95,25 @@
     // region fetch logic
 
     fun fetchNextDepartures(cardIndex: Int, lineId: String, stopAreaId: String, routeId: String) {
+        // The request is remembered even when its timer starts right away, because a later
+        // pausePolling cancels that timer and resumePolling needs the arguments for a new one.
+        val request = { startNextDeparturesTimer(cardIndex, lineId, stopAreaId, routeId) }
+        nextDeparturesRequests.add(request)
+        // During a pause nothing is fetched yet, and resumePolling starts the timer.
+        if (!isPollingPaused) {
+            request()
+        }
+    }
+
+    /**
+     * Starts one departures timer, either for a new request or for one that resumePolling restarts.
+     */
+    private fun startNextDeparturesTimer(
+            cardIndex: Int,
+            lineId: String,
+            stopAreaId: String,
+            routeId: String
+    ) {
         // Delay 0 and period 30 * 1000 = 30000 ms make the first fetch run at once and then every
         // 30 seconds, at a fixed rate rather than after each reply.
         Timer("$routeId-${generateCallId()}", false).apply {
@@ -182,16 +219,37 @@
     // region cancel functions
 
     /**
-     * Cancels list of Timers on Next departures
+     * Cancels list of Timers on Next departures and forgets their requests, so a later
+     * resumePolling does not bring them back
      */
     internal fun cancelNextDeparturesTimer() {
+        nextDeparturesRequests.clear()
+        stopNextDeparturesTimers()
+    }
+
+    /**
+     * Stops the running departures timers but keeps nextDeparturesRequests, as a pause needs.
+     */
+    private fun stopNextDeparturesTimers() {
         nextDeparturesTimers.forEach { it.cancel() }
         // Clearing after cancelling lets later fetchNextDepartures calls start a fresh list, since
         // a cancelled Timer cannot be scheduled again.
         nextDeparturesTimers.clear()
     }
 
+    /**
+     * Cancels the availability polling and forgets its requests, so a later resumePolling does not
+     * bring it back
+     */
     fun cancelAvailabilityTimers() {
+        availabilityRequests.clear()
+        stopAvailabilityTimers()
+    }
+
+    /**
+     * Stops the running availability timers but keeps availabilityRequests, as a pause needs.
+     */
+    private fun stopAvailabilityTimers() {
         availabilityTimerTasks.forEach { it.cancel() }
         availabilityTimerTasks.clear()
         // Cancelling each Timer ends its thread, so it no longer stays alive once its task is
@@ -202,9 +260,55 @@
 
     // endregion
 
+    // region pause and resume functions
+
+    /**
+     * Suspends the departures and availability polling of all cards, for instance while the screen
+     * is in the background. The requests are kept for resumePolling. A fetch that was already sent
+     * is not withdrawn, so its reply may still update the LiveData during the pause.
+     */
+    internal fun pausePolling() {
+        isPollingPaused = true
+        stopNextDeparturesTimers()
+        stopAvailabilityTimers()
+    }
+
+    /**
+     * Continues the polling suspended by pausePolling, including requests made during the pause.
+     * Every timer starts with an immediate fetch, because the values on the cards may be outdated.
+     */
+    internal fun resumePolling() {
+        // Without a pause the remembered requests already have running timers, and starting them
+        // again would poll every card twice.
+        if (!isPollingPaused) {
+            return
+        }
+        isPollingPaused = false
+        nextDeparturesRequests.forEach { request -> request() }
+        availabilityRequests.forEach { request -> request() }
+    }
+
+    // endregion
+
     // region update functions
 
     fun fetchCarParkAvailability(
+            cardIndex: Int,
+            roadmapItem: RoadmapItemModel
+    ) {
+        // Remembered for resumePolling in the same way as the departures requests.
+        val request = { startAvailabilityTimer(cardIndex, roadmapItem) }
+        availabilityRequests.add(request)
+        if (!isPollingPaused) {
+            request()
+        }
+    }
+
+    /**
+     * Starts one availability timer, either for a new request or for one that resumePolling
+     * restarts.
+     */
+    private fun startAvailabilityTimer(
             cardIndex: Int,
             roadmapItem: RoadmapItemModel
     ) {
